The game-event tests only half pin down the one-shot clean-up paths. After the Insta-Kill restore, only the restore-time key is checked as cleared. Nothing shows that the two stored original maxima go away or that the restore really does not fire again. A restore time that is already overdue is never tested. For a stored target that dies, only the magicule maximum is checked, even though a kill pays half to each maximum. I want these cases covered so that a regression in the restore or the death payout fails a test.

The living-tick part of `serverAndLivingTicks` sets up an Insta-Kill survivor by hand. It lowers the mob's magicule and aura maxima to 500, stores originals of 1000 under `ultimate_instakill_original_max_magicule` and `ultimate_instakill_original_max_aura`, and sets `ultimate_instakill_restore_time` to the current game time plus 600. It then checks that the magicule maximum is still 500 at +600 and that both maxima are back to 1000 at +601. Afterwards it asserts only that the restore-time key is gone. The comment says "The keys are cleared after restoring, so the restore runs once", but two of the three keys are never checked, and the "runs once" part is never exercised.

I want to close that gap inside the existing scenario, straight after the restore. First I assert that both original-max keys are absent as well. Then I lower the magicule maximum to 500 again by hand and tick once. If the hook were still armed, it would pull the value back to 1000. The test now expects it to stay at 500. This costs nothing and uses the mob and `IExistence` that are already set up, so the scenario remains one story.

The restore condition, as the test describes it, is "game time passes the stored time". The existing case only reaches that from below. It does not cover a stored time that is already in the past when the mob ticks, for instance because the mob was unloaded while the time came due. I want a separate small test for that. It joins a player, spawns a mob and lowers both maxima to 500. It stores originals of 1000 and a restore time of the current game time minus 1. Under the present tests this case is simply unpinned. With the new test, one tick takes game time to at least the old value, which is past the stored one. So both maxima must read 1000 and the restore-time key must be gone after a single `game.tick(1)`.

I keep it as its own test rather than folding it into `serverAndLivingTicks`. That method already holds three separate stories, and an overdue time there would need a fresh mob or would disturb the +600/+601 boundary check. The new test cleans up the same way the existing ones do: it removes the mob and calls `game.leave`. I copy the key strings literally, as the existing code does. Pulling them into constants would touch code that is not part of this purpose.

The storage test, `storedTargetDyingPaysItsWielder`, hurts the stored entity for 1000 with a generic source. It then checks that the pending-kill entry is removed and that the keeper's magicule maximum is 1350. Two things are left implicit there. The first is that the entity actually died: without that, a missing payout and a non-lethal hit would look the same. The second is the aura half of the payout. `killGivesEpGain` checks both maxima at 1350, and the storage test's own comment claims "Same payout as a direct kill". So I assert `isDeadOrDying()` right after the hurt, and I add the aura maximum at 1350. I also mend the comment to say the 350 lands on each maximum.

There are a few edge cases to think through. In the "runs once" check I only lower the magicule maximum again. That is enough to see a second restore, because the hook restores both together from the same keys. Lowering the aura as well would add lines without adding any signal. In the overdue test I use minus 1 rather than a large offset. This keeps it next to the boundary that the existing test already probes from the other side. The storage test's aura assertion uses the same 1e-6 tolerance as its magicule assertion.

Here is what the example values give. In the existing scenario, after +601 the maxima are 1000/1000 and the restore-time key is absent; that is all that is checked today. With the new lines, both original keys must also be absent, and after setting the maximum to 500 and one more tick it still reads 500. In the overdue test, the maxima start at 500/500 with a stored time one below the current game time, and after one tick they read 1000/1000. For the stored target, the keeper's aura maximum goes from the starting 1000 to 1350, the same as in the direct kill.

Nothing outside this test file changes, and no existing assertion is loosened.

@@ -77,6 +77,12 @@
         assertEquals(1000, mx.getMaxAura());
         // The keys are cleared after restoring, so the restore runs once.
         assertFalse(data.contains("ultimate_instakill_restore_time"));
+        assertFalse(data.contains("ultimate_instakill_original_max_magicule"));
+        assertFalse(data.contains("ultimate_instakill_original_max_aura"));
+        // Lowered again by hand, the maximum now stays where it is: nothing is left to restore.
+        mx.setMaxMagicule(500);
+        game.tick(1);
+        assertEquals(500, mx.getMaxMagicule());
         mob.remove(Entity.RemovalReason.DISCARDED);
         game.leave("Slash");
     }
@@ -98,6 +104,27 @@
     }
 
     @Test
+    void instaKillRestoreAlreadyDue() {
+        game.join("Due");
+        LivingEntity mob = game.spawn("DueMob");
+        IExistence mx = TensuraStorages.getExistenceFrom(mob);
+        mx.setMaxMagicule(500);
+        mx.setMaxAura(500);
+        CompoundTag data = mob.getPersistentData();
+        data.putDouble("ultimate_instakill_original_max_magicule", 1000);
+        data.putDouble("ultimate_instakill_original_max_aura", 1000);
+        // A restore time already behind game time (the mob missed the moment it came due) is
+        // handled on the very next living tick.
+        data.putLong("ultimate_instakill_restore_time", mob.level().getGameTime() - 1);
+        game.tick(1);
+        assertEquals(1000, mx.getMaxMagicule());
+        assertEquals(1000, mx.getMaxAura());
+        assertFalse(data.contains("ultimate_instakill_restore_time"));
+        mob.remove(Entity.RemovalReason.DISCARDED);
+        game.leave("Due");
+    }
+
+    @Test
     void storedTargetDyingPaysItsWielder() {
         ServerPlayer keeper = genesis("Keeper", "tensura:gluttony");
         LivingEntity stored = game.spawn("Stored");
@@ -106,9 +133,11 @@
         assertEquals(ImaginarySpaceManager.IMAGINARY_SPACE_KEY, stored.level().dimension());
         assertEquals(keeper.getUUID(), SpatialStorageEffect.PENDING_KILLS.get(stored.getUUID()));
         stored.hurt(stored.damageSources().generic(), 1000); // no killer: EP Gain goes to the wielder
+        assertTrue(stored.isDeadOrDying());
         // The death hook removes the entry even though no killer was paid.
         assertFalse(SpatialStorageEffect.PENDING_KILLS.containsKey(stored.getUUID()));
-        // Same payout as a direct kill: 1000 + 350.
+        // Same payout as a direct kill: 1000 + 350 on each maximum.
         assertEquals(1350, TensuraStorages.getExistenceFrom(keeper).getMaxMagicule(), 1e-6);
+        assertEquals(1350, TensuraStorages.getExistenceFrom(keeper).getMaxAura(), 1e-6);
     }
 }
